After a reader reaches the bottom of the agreement and taps agree, nothing on the dialog shows that anything is happening until the server answers. The button keeps its normal colour and label and can be tapped again, and each further tap sends the same agreement request once more. We want the agree button to show that a submission is under way and to refuse taps until the reply arrives, even if the reader scrolls meanwhile. Once a reply is in, its usual label returns and it follows the scroll position as before, so a failed attempt can be retried.

The agree button currently has one input, the scroll position. The scroll listener computes how much of the page is still unseen, calls enableAgreeButton when that drops below 60 and disableAgreeButton when it rises back to 60 or more, with bottomReached remembering which side we are on. Nothing else in that logic knows that a request may be outstanding.

The click handler shows the gap. When flagS is set and a stored user exists, it takes the account, fills params and calls HttpUtils.getForm with a callback wrapped around the handler. The button is left exactly as it was, so on a slow connection the reader sees no reaction and a second tap is the natural response. That tap runs the same lines and issues the same request again, and every reply then comes back to the handler separately.

The simplest idea is to call disableAgreeButton in the click handler and enableAgreeButton when the reply comes. That does not hold up against the scroll listener. The reader can still scroll while waiting, and the listener would turn the button back on as soon as the page left the bottom zone and returned. It also gets the end wrong: someone who had scrolled back up before the reply would find the button enabled far from the bottom.

So I prefer to keep two facts and derive the button from both. bottomReached stays the record of the scroll position, and a new submitting field says whether a reply is awaited. A small updateAgreeButton method enables the button only when the first is true and the second is false, and otherwise disables it. Both existing styling methods stay as they are and become the two outcomes of that decision.

With that in place the scroll listener gets simpler. It works out nearBottom with the same expression and the same limit of 60, and when the value differs from bottomReached it stores it and asks for an update. The button is still not restyled on every scroll event, only on a flip. The comments on the field and in the listener need rewording, because the position alone no longer decides whether the button is on.

Take content height 2000 at scale 1 and a view height of 800. At scrollY 1150 the remainder is 50, so the button is on, and the reader taps. If they then scroll to 1100 the remainder is 100 and the button goes gray; back at 1150 it is 50 again, and the present lines enable it although the first request is still open. Under the new lines bottomReached goes false and then true in the same way, but submitting is true throughout, so the button stays disabled.

Gray alone would be ambiguous, since that is also how the button looks before the reader has reached the bottom. I therefore change the label to 提交中 while waiting. The label in place at the tap is saved first and put back afterwards, which avoids repeating the layout's text in the code. The waiting text is a literal in the class, and it appears only between the tap and the reply. beginSubmit runs just before getForm, inside the existing condition, so a tap that sends nothing also changes nothing, and a reply cannot arrive before the state is set.

The end of the wait belongs at the top of handleMessage, ahead of the switch. Both documented replies, what 1 and what 2, pass through there, and so does a what 1 whose body turns out not to be JSON, so no branch can forget to release the button. On a successful reply the label comes back just before the dialog closes, which is harmless. If the reader has scrolled up in the meantime, endSubmit restores the label but leaves the button gray, which is what the position calls for.

This relies on the callback posting exactly one message per request, and only when the request is over. The class comment describes just those two codes, so that is probably so, but it still has to be checked in HandlerStringCallback. If some failure posted nothing, the button would stay in its waiting state, though the reader could still close the dialog. Callers are unaffected: the helper that opens the dialog constructs it with a context and calls show, and neither step changes.

A test should pin down the combination of the two facts. After a tap at the bottom, the button should be disabled with the waiting label, and scrolling away and back should leave it so. A what 2 message should then restore the original label and enable the button if the page is still at the bottom, or leave it disabled if it is not. A second tap after that failure should send a new request, since retrying is the point of releasing the button.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a web view and keeps the agree button gray and disabled until the
  * user scrolls near the page bottom. When MzApplication.flagS is set and a stored user exists,
  * tapping agree sends that user's account to the agreement endpoint through HandlerStringCallback,
- * and the reply is delivered to the handler field. A reply with what 1 is parsed as JSON and its
+ * and the reply is delivered to the handler field. Until that reply arrives the agree button is
+ * gray and disabled and carries a waiting label. A reply with what 1 is parsed as JSON and its
  * msg is toasted. A true ret records the account in preferences and closes the dialog. A reply
  * with what 2 shows a network-error toast.
  */
@@ -48,10 +49,19 @@
     private int cornerRadius;
     private String account;
     /**
-     * Records whether the view is currently within the bottom threshold, so the button is restyled
-     * only when that state flips rather than on every scroll event.
+     * Records whether the view is currently within the bottom threshold, so scrolling restyles the
+     * button only when that state flips rather than on every scroll event.
      */
     private boolean bottomReached = false;
+    /**
+     * True from the tap that sends the agreement until its reply reaches the handler. The button
+     * stays disabled for that time, wherever the page is scrolled.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the agree button had when it was tapped, put back once the reply arrives.
+     */
+    private CharSequence agreeLabel;
     private Context context3;
 
     public AgreementDialog(Context context) {
@@ -72,6 +82,30 @@
     private void disableAgreeButton() {
         agreeButton.setBackground(createRoundDrawable(R.color.mzyw_gray));
         agreeButton.setEnabled(false);
+    }
+
+    /**
+     * Agreeing is possible only at the page bottom and while no earlier tap awaits its reply.
+     */
+    private void updateAgreeButton() {
+        if (bottomReached && !submitting) {
+            enableAgreeButton();
+        } else {
+            disableAgreeButton();
+        }
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        agreeLabel = agreeButton.getText();
+        agreeButton.setText("提交中");
+        updateAgreeButton();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        agreeButton.setText(agreeLabel);
+        updateAgreeButton();
     }
 
     /**
@@ -117,18 +151,14 @@
         webView.setmOnScrollChangeListener(new MyCacheWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The agree button is only enabled while the page is scrolled close to its bottom
-                if (webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY()) < 60) {
-                    // Example: content height 2000 at scale 1, view height 800 and scrollY 1150
-                    // leave 2000 - 1950 = 50 px unseen, which is under 60, so the button turns on
-                    // once. Scrolling back up past the threshold turns it off again.
-                    if (!bottomReached) {
-                        enableAgreeButton();
-                        bottomReached = true;
-                    }
-                } else if (bottomReached) {
-                    disableAgreeButton();
-                    bottomReached = false;
+                // Example: content height 2000 at scale 1, view height 800 and scrollY 1150
+                // leave 2000 - 1950 = 50 px unseen, which is under 60, so the page counts as
+                // read to its bottom. Scrolling back up past the threshold undoes that.
+                boolean nearBottom = webView.getContentHeight() * webView.getScale()
+                        - (webView.getHeight() + webView.getScrollY()) < 60;
+                if (nearBottom != bottomReached) {
+                    bottomReached = nearBottom;
+                    updateAgreeButton();
                 }
             }
         });
@@ -142,6 +172,7 @@
                     account = userInfo.getAccount();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("login_account", account);
+                    beginSubmit();
                     HttpUtils.getForm("https://game2.gamecenter.example/api2/gamecircle/addAgreement?", params,
                             new HandlerStringCallback(handler));
                 }
@@ -155,6 +186,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the wait, so a failed attempt can be retried.
+            endSubmit();
             switch (msg.what) {
                 case 1:
                     JSONObject jSONObject = null;
